Recoloring the ornament wears it away. Each call to setOrnamentColor(int) tints the bitmap that the previous call already tinted, and that tint multiplies the ornament's alpha by the colour's alpha. A translucent colour therefore makes the ornament fainter with every call. A fully transparent colour erases it for good, and no later colour brings it back.

Every recolour should give the same result as tinting the freshly loaded ornament, whatever colours were applied before. Opaque colours must look exactly as they do now, and the tinted ornament bitmap must still be what callers get back.

Today setOrnament decodes the bytes, flips the result top to bottom with a matrix whose Y scale is -1.0f, and stores the flipped bitmap straight in bitmapOrnament. It then wraps that bitmap in canvasOrnament. From then on this one bitmap is both the ornament's only copy and the target that every tint is painted into.

setOrnamentColor(int color) tints with canvasOrnament.drawColor(color, Mode.SRC_IN). The comment above that line already says the tint persists and that later calls retint the already tinted bitmap. That is where the damage comes from. SRC_IN produces a result whose alpha is the source alpha times the destination alpha, and whose premultiplied colour is the source colour times the destination alpha. The source here is the flat tint colour and the destination is the ornament. The ornament's alpha gets multiplied by the colour's alpha on every call, and the result is written back into the same bitmap.

With an opaque colour that product is harmless, because the colour's alpha is 1 and the ornament's alpha survives unchanged. With a translucent colour the loss compounds. Take an ornament pixel with alpha 255 and a tint of 0x80FF0000. The first call leaves alpha near 128, the second near 64 and the third near 32, although the user asked for the same colour three times. Color.TRANSPARENT is worse: it multiplies every alpha by zero, and a later Color.RED then multiplies zero by one. The ornament stays invisible until the bytes are loaded again with setOrnament.

The publish side does not have this problem. Both overloads of setOrnamentColor clear canvasPublish and redraw the holder, the ornament and the mask from scratch before setFieldInTexture uploads the result. The file's header comment says as much. The ornament is the one stage that carries state from one call to the next, and nothing can rebuild it, because the original pixels are overwritten on the first tint.

The fix is to keep a copy of the flipped ornament that is never drawn into. I will call it bitmapOrnamentSource, set it in setOrnament, and build bitmapOrnament as a mutable ARGB_8888 copy of it. Every tint then first restores the working bitmap from that source: clear canvasOrnament with Mode.CLEAR, draw bitmapOrnamentSource at 0, 0 with the plain paintBitmap, and only then apply drawColor(color, Mode.SRC_IN). Drawing with the default paint at the origin onto a cleared bitmap of the same size copies the pixels exactly. The tint therefore always starts from the pixels that were decoded. I will put the three steps in a private helper, tintOrnament, so that the tinting overload reads as restore, tint, compose, publish.

Other approaches are available, and I reject them for specific reasons. Keeping the raw byte array and decoding it again on every colour change would work, but decoding image bytes for every colour pick costs far more than one bitmap copy. Another option is to stop tinting bitmapOrnament and tint only while drawing it onto the publish canvas, for example with a colour filter on the paint. That breaks a contract. getBitmapOrnament hands bitmapOrnament out, and the caller passes it to FieldOrnamentNext together with the holder, mask and publish bitmaps. That code probably expects the ornament already tinted, so the bitmap has to hold the tint. Trying to undo a previous tint mathematically is hopeless as well, because an alpha multiplied by zero cannot be recovered.

Redoing the examples under the new code shows the difference. The pixel with alpha 255 tinted with 0x80FF0000 comes out near 128 on the first call and near 128 on every call after it, because each call starts again from 255. The sequence Color.TRANSPARENT then Color.RED leaves an empty ornament after the first call, as before. The second call restores the source first, so the ornament comes back fully red.

For opaque colours nothing visible changes. Tinting the source with an opaque colour gives the same pixels as tinting an earlier opaque tint with it, because SRC_IN keeps only the destination's alpha and that alpha was never reduced. Callers that only ever pass opaque colours get the same publish bitmap and the same texture contents as today.

The no-argument setOrnamentColor() stays as it is. It does not retint; it redraws from whatever bitmapOrnament holds. After the fix that is the tint most recently applied from the clean source, or the untinted ornament if no tint has been applied since setOrnament. Its comment can say that more precisely. The overload that takes a colour keeps its null guard on canvasOrnament and bitmapOrnament. That guard also covers the new source, because setOrnament assigns all three together. canvasPublish is still not checked, so setBitmaps must still run first, as the header comment says.

Several comments become false and need mending. The header has to say that the ornament no longer accumulates tints either. The javadoc of setOrnament has to say that the mirrored image is kept untouched and that the tint goes into a working copy. The comment above the SRC_IN call in the tinting overload has to stop claiming that later calls retint the tinted bitmap.

There are a few edge cases. The copy is made with Bitmap.Config.ARGB_8888 and the mutable flag set to true. The Canvas constructor needs a mutable bitmap, and the copy meets that requirement whatever mutability the matrix-based createBitmap happens to return. The explicit config also guarantees an alpha channel for SRC_IN to work on, even if the decoder picks something else for an opaque image.

Calling setOrnament again replaces the source, the working copy and the canvas together, so a new ornament never mixes with the previous one. Any bitmapOrnament already handed out through getBitmapOrnament is simply dropped, as it is today. The cost is one extra bitmap the size of the ornament, which is modest beside the holder, mask and publish bitmaps already held. No public name or signature changes, and setOrnament still ignores its color argument exactly as it does now.

A test should decode a small ornament with a fully opaque pixel and a half-transparent edge pixel. It should call setOrnamentColor(0x80FF0000) twice and assert that getBitmapOrnament reports the same alpha for those pixels after both calls. It should also check that setOrnamentColor(Color.TRANSPARENT) followed by setOrnamentColor(Color.RED) leaves the opaque pixel at alpha 255 and red. Finally, it should check that a run of opaque colours produces the same pixels as before, which pins down that callers using only opaque tints see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL texture layer from a holder bitmap, a tinted ornament and a mask. setBitmaps
- * supplies the three bitmaps and setOrnament decodes the ornament. Either setOrnamentColor
- * overload then rebuilds the publish bitmap from scratch and uploads it into the texture, so
- * nothing builds up in it between calls. setBitmaps must run before any redraw, and the redraw is
- * skipped until setOrnament has run.
+ * supplies the three bitmaps and setOrnament decodes the ornament, keeping an untouched copy of
+ * it. Either setOrnamentColor overload then rebuilds the publish bitmap from scratch and uploads
+ * it into the texture, so nothing builds up in it between calls. Tinting likewise always starts
+ * again from the untouched ornament, so earlier colors never build up in the ornament either.
+ * setBitmaps must run before any redraw, and the redraw is skipped until setOrnament has run.
  */
 package com.plugin.draw.mylibrary;
 
@@ -28,6 +29,7 @@
 	private Bitmap bitmapPublish;// Опубликованный в GL битмап задника
 	private Bitmap bitmapPrePublishHolder;// Заготовка битмапа задника
 	private Bitmap bitmapOrnament;// Вставленый орнамент
+	private Bitmap bitmapOrnamentSource;// Нетронутый орнамент, из которого каждый раз заново тонируется bitmapOrnament
 	private Canvas canvasPublish;// Канва опубликованого в GL задника
 	private Canvas canvasOrnament;// Канва орнамента
 	private Paint paintBitmap = new Paint();
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Decodes encoded image bytes into a mutable bitmap, then keeps a copy mirrored top to bottom
-	 * by the -1 Y scale; the canvas on that copy is what setOrnamentColor tints.
+	 * by the -1 Y scale as the untouched source. A mutable working copy of that source is what
+	 * getBitmapOrnament returns, and the canvas on the working copy is what setOrnamentColor
+	 * tints; the source itself is never drawn into.
 	 */
 	public void setOrnament(byte[] byteOrnament, int color){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +71,11 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(1.0f, -1.0f);
 		
-		bitmapOrnament = Bitmap.createBitmap(tmpBitmapOrnament, 0, 0, tmpBitmapOrnament.getWidth(), tmpBitmapOrnament.getHeight(), matrix, true);
+		bitmapOrnamentSource = Bitmap.createBitmap(tmpBitmapOrnament, 0, 0, tmpBitmapOrnament.getWidth(), tmpBitmapOrnament.getHeight(), matrix, true);
+		
+		// The working copy is mutable and keeps an alpha channel, so the canvas can tint it;
+		// only this copy ever receives a tint.
+		bitmapOrnament = bitmapOrnamentSource.copy(Bitmap.Config.ARGB_8888, true);
 		
 		canvasOrnament = new Canvas(bitmapOrnament);
 	}
@@ -76,9 +84,9 @@
 		// Redraws only after setOrnament, but canvasPublish is not checked, so setBitmaps must
 		// already have run.
 		if (canvasOrnament != null && bitmapOrnament != null) {//Пока орнамент не установят такого  недавать рисовать
-			// SRC_IN recolors the ornament in place: each pixel keeps its alpha but takes this
-			// color, so the tint persists and later calls retint the already tinted bitmap.
-			canvasOrnament.drawColor(color, Mode.SRC_IN);
+			// Tints a fresh copy of the untouched ornament, so earlier tints leave no trace and a
+			// translucent color does not fade the ornament further on every call.
+			tintOrnament(color);
 			canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 			
 			canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
@@ -94,8 +102,9 @@
 	}
 	
 	/**
-	 * Same redraw as the overload above but without retinting, so the ornament keeps whatever
-	 * color it last received.
+	 * Same redraw as the overload above but without retinting, so the ornament keeps the tint it
+	 * last received from the untouched source, or stays untinted if none was applied since
+	 * setOrnament.
 	 */
 	public void setOrnamentColor(){
 		if (canvasOrnament != null && bitmapOrnament != null) {//Пока орнамент не установят такого  недавать рисовать
@@ -107,6 +116,18 @@
 			
 			setFieldInTexture();
 		}		
+	}
+	
+	/**
+	 * Restores the working ornament from the untouched source and recolors it. SRC_IN gives each
+	 * pixel this color with alpha = ornament alpha * color alpha; starting over from the source
+	 * every time keeps that product from compounding across calls, so a color with alpha 0 no
+	 * longer erases the ornament for good.
+	 */
+	private void tintOrnament(int color){
+		canvasOrnament.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		canvasOrnament.drawBitmap(bitmapOrnamentSource, 0, 0, paintBitmap);
+		canvasOrnament.drawColor(color, Mode.SRC_IN);
 	}
 	
 	public void setFieldInTexture(){
